A Version takes its symbol size, data region size and block layout on trust, although the three are tied together. A mistyped number goes unnoticed and only shows later as symbols that fail for no clear reason. Log a warning that names the version and the figures that disagree. Consistent versions should stay silent, and construction should still succeed with the same values.

The constructor sums count times data plus error-correction codewords over the block groups and stores the result in totalCodewords. Nothing compares that sum with the sizes passed alongside it, though they describe the same symbol from two directions. The geometry says how many modules can carry data, and the block layout says how many codewords have to fit there. One wrong digit on either side gives an object that looks healthy, and the trouble probably surfaces much later, far from the number that caused it.

The relation is simple enough to check on the spot. Each data region sits inside a border one module wide, so it takes its own size plus two in each direction, and the symbol has to be a whole number of such tiles. The regions together hold rows times columns modules each, and eight modules make a codeword. I round down, because a symbol may have a few modules left over. A 12 by 12 symbol with one 10 by 10 region has 100 modules, which is 12 codewords with 4 modules spare; a single block of 5 data and 7 error-correction codewords also totals 12, so it must not trigger a warning.

Take version 10, a 32 by 32 symbol, with 14 by 14 regions. The tile is 16, so there are four regions and 784 modules, or 98 codewords. One block of 62 data and 36 error-correction codewords matches that and stays silent. If the 62 were typed as 26, the present code would quietly store 62 as the total. With the check it stores the same 62, but the log says that the blocks hold 62 codewords and the data regions hold 98. If the region were typed as 15 by 15, the tile would be 17, which does not divide 32, and a separate message reports that, since a capacity worked out from a broken tiling would only mislead.

I prefer a warning to an exception. The constructor is public and accepts any combination today, and throwing while the class initialises would make every version unusable over one bad entry. Doing the check in the constructor rather than in a pass over the table also covers versions built elsewhere. The check must not throw either, so a region size that leaves no positive tile counts as a failed tiling before any remainder is taken.

The logger has to be the first static field: static initialisers run in textual order, and a version constructed during class initialisation would otherwise meet a null logger. The check itself runs last in the constructor, once totalCodewords is assigned. A test should attach a handler and pin down silence for the 12 by 12 case, one warning carrying both 62 and 98 for the mistyped block, one tiling warning for the 15 by 15 region, and an unchanged totalCodewords throughout.

@@ -11,7 +11,11 @@
 
 import errorcorrection.ECBlocks;
 
+import java.util.logging.Logger;
+
 public final class Version {
+    // Must stay ahead of VERSIONS: the constructor logs while the table is being built.
+    private static final Logger LOGGER = Logger.getLogger(Version.class.getName());
     /**
      * Look up by versionNumber minus one; for example, VERSIONS[9] is version 10 with a 32 by 32
      * symbol.
@@ -86,6 +90,33 @@
             total += ecb.count * (ecb.dataCodewords + ecCodewords);
         }
         this.totalCodewords = total;
+        this.warnIfInconsistent();
+    }
+
+    /**
+     * Logs a warning when the symbol size, data region size and block layout contradict each other.
+     * Each data region has a border one module wide, and eight data modules make one codeword; a
+     * few modules may be left over. The version keeps its values either way.
+     */
+    private void warnIfInconsistent() {
+        int tileRows = this.dataRegionSizeRows + 2;
+        int tileColumns = this.dataRegionSizeColumns + 2;
+        boolean tiles = tileRows > 0 && tileColumns > 0
+                && this.symbolSizeRows % tileRows == 0
+                && this.symbolSizeColumns % tileColumns == 0;
+        if (!tiles) {
+            LOGGER.warning("Version " + this.versionNumber + ": symbol size "
+                    + this.symbolSizeRows + "x" + this.symbolSizeColumns
+                    + " is not a whole number of bordered data regions of "
+                    + this.dataRegionSizeRows + "x" + this.dataRegionSizeColumns);
+            return;
+        }
+        int regions = (this.symbolSizeRows / tileRows) * (this.symbolSizeColumns / tileColumns);
+        int capacity = regions * this.dataRegionSizeRows * this.dataRegionSizeColumns / 8;
+        if (this.totalCodewords != capacity) {
+            LOGGER.warning("Version " + this.versionNumber + ": blocks hold "
+                    + this.totalCodewords + " codewords but the data regions hold " + capacity);
+        }
     }
 
     @Override
